Loading any of the custom fonts can crash the screen that asks for it. The getters in FontFactory hand the asset path straight to the platform. If a font file is missing, renamed with different case, or cannot be parsed on a given device, the platform throws and the activity or list row that wanted the font fails with it. The fonts are purely cosmetic, so a bad font file should only change how text looks. Callers should get a usable typeface either way, and the behaviour when the font loads correctly must stay the same.

Each of the five getters checks its static field, and if the field is null it assigns the result of Typeface.createFromAsset(theContext.getAssets(), path), with a literal path such as "fonts/TTWPGOTT.ttf" or "fonts/KottaOne-Regular.ttf". Nothing surrounds that call. createFromAsset does not return null when it fails. It throws a RuntimeException: on newer platforms the message says the font asset was not found, and on older ones it says a native typeface cannot be made. Either way the exception leaves the getter, and no field is assigned.

The callers make this worse than it looks. The base activity fetches the button, tile and text fonts while setting itself up, the two-player menu fragments fetch button and modal fonts while building their layouts, and the challenge list adapter fetches the modal font for its rows. A failure in any of these takes down an activity, a menu or a list, all for a typeface. The comment in getTitleFont already warns that the paths must match the file names exactly, including case, so a renamed file is a known way to trip this. A font the device's parser rejects is another, and no change to the path fixes that one.

What I want is one private helper that all five getters share. It attempts the load and returns Typeface.DEFAULT if the platform throws. The getters keep their shape: the null check, the assignment into their own field, and the return. Only the right-hand side of the assignment changes. The literal paths stay where they are, next to the field they feed, so the comments about the shared TTWPGOTT and KottaOne files remain accurate.

One choice matters here: where the try begins. If I wrapped theContext.getAssets() inside the try as well, a null Context would also be caught. The fragments pass getActivity(), which can be null while a fragment is detached, so a single unlucky first call would cache Typeface.DEFAULT in the field for the rest of the process. Because the cache is permanent, that would quietly replace a real font for good. So I read the AssetManager before the try, and only createFromAsset goes inside it. A null Context keeps failing exactly as it does today, and only a genuine font-loading failure falls back. That needs an import for android.content.res.AssetManager.

Should the fallback be cached? The helper's result goes into the field just as a successful load does, so after a failure later calls return Typeface.DEFAULT without trying again. I think that is right, because assets ship inside the package. A path that is missing or a file that will not parse stays that way for the life of the process. Retrying would mean a thrown and caught exception on every call, and the adapter probably calls getModalFont once per row it binds, which is wasteful in a scrolling list. The field comment already says each Typeface is made on first request and reused afterwards, and that still describes what happens.

I am catching RuntimeException rather than something narrower, because the platform signals these failures with plain RuntimeException and not with a more specific type. Checked exceptions cannot come out of this call. I considered returning null and letting callers decide, but setTypeface(null) simply applies the default anyway, and the fields are null-checked as "not loaded yet". A null result would therefore send every later call back into the failing load. Returning Typeface.DEFAULT avoids that and gives callers a real object.

Take an example. Suppose "fonts/Tangerine_Regular.ttf" cannot be opened. Today the first getTitleFont(context) throws a RuntimeException and titleFont stays null, so the caller fails and the next call throws again. With the change, the first call returns Typeface.DEFAULT, titleFont holds it, and a second call returns that same object without touching the assets. Now suppose getModalFont(context) runs against a good "fonts/KottaOne-Regular.ttf". Today and afterwards it returns the Typeface built from that file, and the second call returns the identical cached instance. The successful path is unchanged.

Nothing outside this class needs to change. The public method names, their parameter and their return type stay the same, and every existing call still compiles and still receives the real font when the asset is fine. The private helper is new, and no other file depends on it. I am not adding logging, to keep the change to the one behaviour at issue.

A test would pin down three things. With a context whose assets lack one of the paths, the getter returns Typeface.DEFAULT instead of throwing, and a second call returns the same object. With valid assets, the returned typeface is not Typeface.DEFAULT. With a null Context on first use, a NullPointerException still escapes and no fallback is cached, so a later call with a real context still loads the actual font. Because the fields are static, each test has to run in a fresh process or reset them.

@@ -1,6 +1,7 @@
 package com.normevex.awww.shared;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 /****************************************************************************************
@@ -31,7 +32,7 @@
         if(buttonFont == null) {
             // Button and tile fonts load the same file but are cached separately, so two Typeface
             // objects exist for it. The text and modal fonts do the same with their file.
-            buttonFont = Typeface.createFromAsset(theContext.getAssets(), "fonts/TTWPGOTT.ttf");
+            buttonFont = loadFont(theContext, "fonts/TTWPGOTT.ttf");
         }
         return buttonFont;
     }
@@ -43,7 +44,7 @@
      */
     public static Typeface getTileFont(Context theContext){
         if(tileFont == null){
-            tileFont = Typeface.createFromAsset(theContext.getAssets(), "fonts/TTWPGOTT.ttf");
+            tileFont = loadFont(theContext, "fonts/TTWPGOTT.ttf");
         }
         return tileFont;
     }
@@ -57,7 +58,7 @@
         if(titleFont == null){
             // Asset paths are relative to the app's assets folder and must match the file names
             // exactly, including case.
-            titleFont = Typeface.createFromAsset(theContext.getAssets(), "fonts/Tangerine_Regular.ttf");
+            titleFont = loadFont(theContext, "fonts/Tangerine_Regular.ttf");
         }
         return titleFont;
     }
@@ -69,7 +70,7 @@
      */
     public static Typeface getTextFont(Context theContext){
         if(textFont == null){
-            textFont = Typeface.createFromAsset(theContext.getAssets(), "fonts/KottaOne-Regular.ttf");
+            textFont = loadFont(theContext, "fonts/KottaOne-Regular.ttf");
         }
         return textFont;
     }
@@ -81,8 +82,26 @@
      */
     public static Typeface getModalFont(Context theContext){
         if(modalFont == null){
-            modalFont = Typeface.createFromAsset(theContext.getAssets(), "fonts/KottaOne-Regular.ttf");
+            modalFont = loadFont(theContext, "fonts/KottaOne-Regular.ttf");
         }
         return modalFont;
     }
+
+    /*********************************************************************
+     * Loads the font at the given asset path. If the asset is missing or
+     * the platform cannot build a typeface from it, the default platform
+     * typeface is returned instead, so a bad font file only changes how
+     * text looks rather than failing the screen that asked for it.
+     * The Context itself is read outside the fallback, so a missing
+     * Context still fails as before and no fallback gets cached for it.
+     *
+     */
+    private static Typeface loadFont(Context theContext, String assetPath){
+        AssetManager assets = theContext.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
